The wheel picker jumps when more than one finger touches it. If someone puts a second finger down and then lifts the first, the wheel suddenly leaps by the distance between the two fingers. That can skip several entries and report the wrong string when the touch ends.

Dragging should follow one finger at a time. When that finger lifts while another is still down, the remaining finger should carry on from where the wheel already is, with no jump. Single-finger dragging, the clamping at the ends and the settle-and-report on release should work exactly as they do now.

The drag logic in onTouchEvent rests on two values. lastY is the finger's y at the previous event, and on each ACTION_MOVE the difference event.getY() - lastY is added to moveLen. The while loops then turn moveLen into changes of selected whenever it passes half a row. This works only if every event reports the same finger. event.getY() with no argument reads pointer index 0, so the code silently assumes that index 0 is always the finger it started with.

That assumption fails in a multi-touch gesture. While a second finger is down, index 0 is still the first finger, so nothing goes wrong yet. ACTION_POINTER_DOWN falls into the default branch and is ignored, and the first finger keeps driving. But when the first finger lifts with ACTION_POINTER_UP, which also only reaches the default branch, the system renumbers the pointers. The second finger becomes index 0. The next ACTION_MOVE then reads the second finger's y and subtracts a lastY that belonged to the first finger. moveLen receives the whole gap between the two fingers in a single step.

Here is a concrete case at density 2, where itemHeight() is 80 px and half is 40. Finger A goes down at y 300 and drags to 320, so moveLen is 20. Finger B goes down at 600 and A lifts. B then moves one pixel to 601. Today the move adds 601 − 320 = 281, so moveLen becomes 301. The first while loop then runs four times: 301 → 221 → 141 → 61 → −19. The wheel has jumped four entries up for a one-pixel movement. If selected was only 2, the loop stops after two decrements at 141, and the clamp pins moveLen at 40, half a row off-centre. Either way, the release that follows calls onSelect with an entry the user never dragged to.

The fix is to follow one finger by its pointer id instead of by its index. I'll add an activePointerId field, initialised to MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes event.getPointerId(0), and lastY reads event.getY(0). This is the same value as before, just explicit about which pointer it comes from. On ACTION_MOVE the code looks up event.findPointerIndex(activePointerId) and reads getY at that index. If the id cannot be found, which should only happen with an inconsistent event stream, the move is dropped rather than read from the wrong finger. ACTION_UP and ACTION_CANCEL reset the id before settle() runs, as before.

The case that matters is ACTION_POINTER_UP. I'll give it its own branch that calls a small helper. The helper checks whether the lifted pointer is the active one. If it is not, nothing changes, because the tracked finger is still down and lastY is still correct for it. If it is, the drag passes to another pointer that is still down: index 1 if the lifted one was index 0, otherwise index 0. An ACTION_POINTER_UP always means at least two pointers are present, so that index exists. The key step is that lastY is reset to the new finger's y at that moment. In the example above, lastY becomes 600 when A lifts. B's move to 601 then adds 1, moveLen goes from 20 to 21, and selected does not change.

I considered letting a newly placed finger take over at once on ACTION_POINTER_DOWN, as some scrolling containers do. I decided against it. Today the first finger keeps control while others are down, because index 0 does not change on a pointer down. Keeping that behaviour means ACTION_POINTER_DOWN can stay in the default branch, and the only visible difference is that the jump is gone. Switching on pointer down would change how two-finger touches feel, and the task does not ask for that.

Another option that suggests itself is to keep calling event.getY() and just reset lastY on every ACTION_POINTER_UP. That would remove the jump when index 0 lifts. But it would also reset lastY needlessly when a non-driving finger lifts. More importantly, it would keep the fragile index-0 assumption in the move handler. Tracking the id keeps the move handler honest about which finger it measures, and it costs only one field.

The end clamping and the while loops stay as they are. They work on moveLen and do not care where the delta came from, so once the delta is right, their behaviour at the first and last entries is unchanged. settle() is also untouched: it still animates moveLen to zero over 150 ms and reports data.get(selected) at once. A lifted secondary finger does not trigger settle, which is correct, because the gesture is still going.

Several comments now describe the old model and need updating. The javadoc on lastY talks about "the finger", and it should say it belongs to the tracked finger and is reset on a handover. The header comment at the top of the file says onTouchEvent adds finger movement to moveLen. It should mention that one tracked finger drives the drag and that another finger takes over when it lifts. The new field and the helper get short comments in the file's style.

Callers are not affected. The activities and the time picker utility call setData, setSelected(0) and setOnSelectListener, and they receive onSelect strings. None of those signatures or their behaviour change. A single-finger drag produces exactly the same moveLen values as before, because getY(findPointerIndex(id)) equals getY() when only one pointer exists.

A test should build a multi-pointer sequence with MotionEvent.obtain and the pointer-properties overload: DOWN for A at 300, MOVE to 320, POINTER_DOWN for B at 600, POINTER_UP for A, then MOVE with B at 601, and finally UP. It should assert that the listener receives the same entry that was selected before the handover, not one four rows earlier. A second case should lift B instead of A and check that A's further movement still drives the wheel normally. A third should confirm that a plain one-finger drag past half a row still moves selected by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a list of strings as a scrolling wheel from two pieces of state: the
- * index of the centred entry and moveLen, the pixel offset of the drag. onTouchEvent adds finger
- * movement to moveLen, and whenever the offset passes half a 40dp row it shifts the selected index
+ * index of the centred entry and moveLen, the pixel offset of the drag. onTouchEvent adds the
+ * movement of one tracked finger to moveLen, handing the drag to another finger still down when the
+ * tracked one lifts, and whenever the offset passes half a 40dp row it shifts the selected index
  * and takes a row off the offset. On release, settle animates the offset back to zero and reports
  * the selected string. onDraw places each visible entry by its row distance plus moveLen, and
  * shrinks and fades it by its distance from the centre.
@@ -40,10 +41,14 @@
      */
     private float moveLen;
     /**
-     * lastY holds the finger's y at the previous event, so each move adds only the change since
-     * then.
+     * lastY holds the tracked finger's y at the previous event, so each move adds only the change
+     * since then. It is reset whenever another finger takes over, so the switch adds no jump.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag; other fingers on the screen are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator animator;
     private onSelectListener mSelectListener;
 
@@ -132,13 +137,20 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so its movement cannot be measured.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                moveLen += y - lastY;
+                lastY = y;
                 float half = itemHeight() / 2;
                 // Moving down brings earlier entries to the middle, moving up later ones.
                 while (moveLen > half && selected > 0) {
@@ -154,13 +166,33 @@
                 moveLen = Math.max(-half, Math.min(half, moveLen));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the tracked one lifts, restarting lastY
+     * from that finger's position so the wheel does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            // A finger that was not driving the drag lifted; the tracked one and lastY still hold.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so this index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     private void settle() {
